The crash log dumped and uploaded from the settings screen holds only raw logcat lines. Nothing in the file says which phone, Android version or app version produced it. Whoever reads an uploaded issue has to guess, or ask the user, before any line of the log can be read in context.

Each uploaded log should start with a short block that describes the device, the Android build and the installed app version, followed by the logcat output as it is today. File name, upload call, success and failure reporting, and line format should stay as they are.

Today `run()` starts `logcat -t 10000 -v time` and builds a file name from the formatted date and the millisecond stamp. It then copies every line from the process output into the file, ending each line with "\r\n". The finished file goes to `NativeFunction.createIssue`. The first byte of the file is the first logcat line, such as "01-02 10:00:00.000 D/Tag( 123): ...". Nothing else is written. The only context that reaches the issue is the title built from `Setting.getHeaderFormat(setting)` and the fixed description text. So the device model, Android release, API level and app version are missing. For a crash log, that is usually the first thing needed.

The natural home for this information is the file itself, ahead of the logcat lines. I considered putting it into the issue title or description passed to `createIssue`. But those strings are probably shaped by what the server side expects, and the title already carries a prefix from `Setting`. I would rather not change a protocol the server may rely on. The log file is free text meant to be read by people, so a few extra lines at its top are safe. The file name also stays as it is, so anything that looks for `crash-<date>-<millis>.log` keeps working.

I will build the block in a private helper, `buildDeviceHeader(commitDate, ts)`, that returns one string. It takes the already computed `commitDate` and `ts`, so the header repeats exactly the date that `LogCommitSuccessTask` later shows and stores. It does not read the clock a second time. The fields come from `android.os.Build`: manufacturer, brand, model, device, release and `SDK_INT`, display id, fingerprint and CPU ABI. The maximum heap comes from `Runtime.getRuntime().maxMemory()` in megabytes. The app version comes from `setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0)`. `setting` is an activity (it already provides `runOnUiThread`, `getResources` and `isFinishing` to the other tasks), so that call is available.

The package lookup can throw a checked exception, so it gets its own try/catch that falls back to "unknown". A lookup failure should not cost the user the whole upload. Every header line ends with "\r\n", like the logcat lines, and a dashed separator closes the block. I use a `StringBuffer` to match the existing write code.

The header is written inside the same inner `try` whose `finally` closes `fout`, before the read loop. If the write throws, the stream is still closed, the outer `finally` still closes the reader and destroys the process, and the exception reaches the existing catch that posts `LogCommitFailureTask`. The failure path is unchanged. `getBytes()` uses the default charset, as the existing writes do, so the file does not mix encodings. The logcat process is already running while the header is written. The header is a few hundred bytes, so the pipe cannot fill in that time.

Here is an example with a `ts` of 1700000000000 and a `maxMemory()` of 268435456. The present file begins with the first logcat line. The new file begins with "Commit date: " followed by the same `commitDate` used in the file name. Next comes "Timestamp: 1700000000000", then the app version line such as "App version: 2.1 (21)", the Build lines, "Max heap: 256 MB" and the dashed line. After that the logcat lines follow unchanged. If the package manager throws, the version line reads "App version: unknown" and everything else is identical.

Build string fields hold "unknown" when the platform does not set them. Even a null would append as "null", so the header cannot throw on missing values. `Build.CPU_ABI` is deprecated on newer releases but still present, and it is what an older device reports.

The class comment should say that the dumped file now starts with this block. The comment before `createIssue` stays true, because the file is still complete and closed before upload. A test should pin three things. The header comes before the first logcat line and ends with the separator. The date in it equals the `commitDate` handed to `LogCommitSuccessTask`. A failing package lookup still produces a file and an upload, with "unknown" as the version.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.talririo.cloud.phone.Setting;
 
@@ -15,6 +17,9 @@
 /**
  * Results are reported only through runOnUiThread, so this blocking work is meant for a worker
  * thread.
+ *
+ * The dumped file starts with a short description of the app version, device and Android build,
+ * followed by the logcat lines, so an uploaded log can be read on its own.
  */
 public class CrashLogUploader implements Runnable {
 
@@ -59,6 +64,10 @@
                 String line = null;
 
                 try {
+                    // Device details come first so the log is readable without asking the user
+                    // which phone and Android version it came from.
+                    fout.write(buildDeviceHeader(commitDate, ts).getBytes());
+
                     while ((line = reader.readLine()) != null) {
                         try {
                             fout.write(new StringBuffer().append(line).append("\r\n").toString().getBytes());
@@ -86,4 +95,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Describes the app version, device and Android build the log was taken on. Lines end with
+     * "\r\n" like the logcat lines, and a dashed line separates the block from the log itself.
+     */
+    private String buildDeviceHeader(String commitDate, long ts) {
+        String appVersion;
+        try {
+            PackageInfo info = setting.getPackageManager().getPackageInfo(setting.getPackageName(), 0);
+            appVersion = info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // A failed lookup must not cost the user the whole upload.
+            appVersion = "unknown";
+        }
+
+        StringBuffer header = new StringBuffer();
+        header.append("Commit date: ").append(commitDate).append("\r\n");
+        header.append("Timestamp: ").append(ts).append("\r\n");
+        header.append("App version: ").append(appVersion).append("\r\n");
+        header.append("Manufacturer: ").append(Build.MANUFACTURER).append("\r\n");
+        header.append("Brand: ").append(Build.BRAND).append("\r\n");
+        header.append("Model: ").append(Build.MODEL).append("\r\n");
+        header.append("Device: ").append(Build.DEVICE).append("\r\n");
+        header.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\r\n");
+        header.append("Build: ").append(Build.DISPLAY).append("\r\n");
+        header.append("Fingerprint: ").append(Build.FINGERPRINT).append("\r\n");
+        header.append("CPU ABI: ").append(Build.CPU_ABI).append("\r\n");
+        header.append("Max heap: ").append(Runtime.getRuntime().maxMemory() / 1024 / 1024).append(" MB\r\n");
+        header.append("----------------------------------------\r\n");
+        return header.toString();
+    }
 }
